When the TypeScript formatter leaves a name unindented, as it does for the identifier of a property signature, a comment standing directly before that name does not get the same treatment. It falls through to the general JavaScript rules, so the comment and the name it describes can end up in different columns. Comments written right before such a name should be laid out with no indent, like the name. Comments elsewhere, and all other children, should keep their present indent.

The override of getIndent decides everything from element types: the type of the node, the type of its parent and the type of the child. For a property signature it returns Indent.getNoneIndent() only when the child's own type is JSTokenTypes.IDENTIFIER. A comment is a child with a different type, so it misses that test and reaches super.getIndent with the shared smart indent. Nothing here relates the comment to the name that follows it. What the JavaScript rules then return is probably an ordinary or shared indent, which I still have to check, but it is not tied to the decision made for the name.

Take a signature whose children are a block comment, whitespace, the identifier width, and then a colon and a type. Today the identifier gives none, while the comment goes to the superclass. If the two sit on separate lines, they can therefore start in different columns. With the change, the comment is judged by the identifier after it, childElementType becomes IDENTIFIER, and both get none. If the comment stands after width instead, the next meaningful sibling is the colon. The test fails as it does now and the superclass still decides.

I want to do this where childElementType is computed, not by adding a comment branch to each special case. The header speaks of two such positions, and both should follow the same rule. If the type comes from the element that the comment precedes, the existing conditions can stay as they are, and a position added later gets the behaviour too. Returning no indent for every comment inside a property signature would be shorter, but it would also move comments that follow the name, which nobody wants moved.

The lookup has to step over whitespace and over further comments, so that two comments stacked before a name both line up with it. It may also run out of siblings when a comment is the last child. In that case the type is null, which does not equal IDENTIFIER, and the call goes to the superclass as before. A child that is not a comment is returned at once, so its type is exactly what it is today. I recognise comments and whitespace through the platform's PsiComment and PsiWhiteSpace interfaces, because that covers line, block and documentation comments without listing token types.

The superclass must still receive the original child, not the element found by the lookup. Otherwise a comment before some unrelated element would be indented by that element's rules, and that would be a much wider change. The header comment also needs to mention comments, since it describes the unindented positions and would otherwise be incomplete.

Tests should pin down a property signature with one comment on the line before its name, one with two stacked comments, and one with a comment between the name and the colon, whose result must not move. A similar case for the other unindented position is worth having, as is a signature without comments, to show that the plain path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adjusts formatter indentation for TypeScript, running the shared JavaScript sub-block logic with
- * the TypeScript dialect. getIndent returns no indent in two TypeScript-specific child positions
- * and otherwise defers to the JavaScript rules, passing the shared smart indent through.
+ * the TypeScript dialect. getIndent returns no indent for names in two TypeScript-specific child
+ * positions and for comments written directly before such a name. Otherwise it defers to the
+ * JavaScript rules, passing the shared smart indent through.
  */
 package com.intellij.lang.typescript.formatter.blocks;
 
@@ -15,6 +16,8 @@
 import com.intellij.lang.javascript.formatter.blocks.SubBlockVisitor;
 import com.intellij.lang.javascript.formatter.blocks.alignment.ASTNodeBasedAlignmentFactory;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
 
@@ -32,7 +35,10 @@
   @Override
   protected Indent getIndent(ASTNode node, ASTNode child, @Nullable Indent sharedSmartIndent) {
     final IElementType nodeElementType = node.getElementType();
-    final IElementType childElementType = child.getElementType();
+    // A comment is judged by the element it precedes, so a comment before a name is laid out like
+    // the name. The type is null for a comment with nothing after it, and then no case matches.
+    final ASTNode indentAnchor = findIndentAnchor(child);
+    final IElementType childElementType = indentAnchor != null ? indentAnchor.getElementType() : null;
     final ASTNode parentNode = node.getTreeParent();
     // The root node has no parent, so its type is null and the first case cannot match.
     final IElementType parentNodeElementType = parentNode != null ? parentNode.getElementType() : null;
@@ -48,4 +54,21 @@
     }
     return super.getIndent(node, child, sharedSmartIndent);
   }
+
+  /**
+   * Returns the element whose type decides the special cases for the child: the child itself or,
+   * for a comment, the next sibling that is neither a comment nor whitespace, if there is one.
+   */
+  @Nullable
+  private static ASTNode findIndentAnchor(@NotNull ASTNode child) {
+    if (!(child.getPsi() instanceof PsiComment)) {
+      return child;
+    }
+    ASTNode anchor = child.getTreeNext();
+    while (anchor != null &&
+           (anchor.getPsi() instanceof PsiComment || anchor.getPsi() instanceof PsiWhiteSpace)) {
+      anchor = anchor.getTreeNext();
+    }
+    return anchor;
+  }
 }
